The contact directory does not record which of its two sections holds the domestic numbers. Callers must assume it is the first one, so any reordering silently gives the sign-in prompt and domestic dialling to the wrong section. Each section should say whether it is domestic.

Today `getSections` returns an array of two `SectionElement` objects. Each one carries only a `title` and a list of `DataElement` entries. The domestic entries sit under `contactus_domestic_Label` and the international ones under `contactus_international_Label`, but nothing on the object records that difference. The comment before the `return` admits the weakness: callers index the array by position, so reordering or removing a section changes which one gets the domestic behaviour. The adapter's constructor takes a separate `domestic` boolean, and the fragments probably work it out as "index 0". The data class already knows which section is domestic when it builds it, yet it throws that fact away.

The fix is to have each section carry the fact itself. I add a public `domestic` field to `SectionElement`, next to the existing public `title` and `elements`, and set it in the constructor. The label is a poor thing to compare against, because it is localised text from the context's resources. Adding named index constants would keep the positional coupling that causes the problem, just under nicer names. A plain flag, set in the one place that knows the answer, removes the guesswork.

The constructor is package-private, and its only callers are the two constructions in `getSections`, so I change its signature in place. The flag goes between the title and the list. That lets each call site change by one line right after its label, and the closing `))` lines stay as they are. Nothing else changes: the order and contents of the array, the titles, the seven and four entries, and `DataElement`. The existing callers compile unchanged and get the same values as before. They can move to the flag later. I extend the comment before the `return` to point at the flag.

As an example, under the present lines `sections[0]` has only `title` and `elements`, and a caller can tell it is domestic only from its index. Under the new lines `sections[0].domestic` is true and `sections[1].domestic` is false. That stays true if the two constructions are ever swapped, because then the domestic one would sit at index 1 with the flag still true. A test should pin down exactly one domestic section, with seven entries, and one non-domestic section, with four.

@@ -17,16 +17,18 @@
 
 
     /**
-     * A section label paired with its entries; the adapter binds the entries and the fragment uses
-     * the title as the header.
+     * A section label paired with its entries and whether those entries are domestic numbers; the
+     * adapter binds the entries and the fragment uses the title as the header.
      */
     public static class SectionElement {
-        SectionElement(String title, List<DataElement> elements) {
+        SectionElement(String title, boolean domestic, List<DataElement> elements) {
             this.title = title;
+            this.domestic = domestic;
             this.elements = elements;
         }
 
         public String title;
+        public boolean domestic;
         public List<DataElement> elements;
     }
 
@@ -53,6 +55,7 @@
         SectionElement[] sections = {
                 new SectionElement(
                         context.getString(R.string.contactus_domestic_Label),
+                        true,
                         Arrays.asList(
                                 new DataElement(
                                         context.getString(R.string.contactus_banking),
@@ -79,6 +82,7 @@
 
                 new SectionElement(
                         context.getString(R.string.contactus_international_Label),
+                        false,
                         Arrays.asList(
                                 new DataElement(
                                         context.getString(R.string.contactus_banking),
@@ -96,7 +100,7 @@
         };
 
         // Callers index this array by position, so reordering or removing a section changes which
-        // one gets the domestic behaviour.
+        // one gets the domestic behaviour unless they read SectionElement.domestic instead.
         return sections;
     }
 }
